The background tests leave gaps around failure. For a malformed app list and for an update refused by the signer check, only the stored error is checked, never the notice the user sees. Nothing checks that a failed refresh leaves an already saved app list intact. The install result test claims that failure statuses pass their message on, yet tries only the conflict one, and it packs success, confirmation and failure into a single case. Cover these outcomes, keep every existing check, and make sure each notice read belongs to the step being tested.

The background side has no screen, so when something goes wrong the user learns of it from two places: the notice that is posted and the last error that is stored. A test that reads only one of them lets the other go wrong unseen. The present tests are uneven here, and that unevenness is what I want to remove.

The offline case is the thorough one. It expects Result.retry(), reads the newest notice, checks the title and compares the notice text with StatusStore.lastError(app). The malformed list case right below it expects Result.failure() and compares the stored error with "apps.json apps must be a list.", but never looks at a notice. The refused update case does the same: it checks that the stored error ends with "It was not installed." and that both files are gone from the update directory, but never looks at a notice.

Take the body {"apps": 3} as an example. Under the present lines, a worker that stores the right message but posts no notice passes, because the only notice around is the offline one and nobody reads it again. Under the new lines the older notices are cleared before the run, so lastNotice() finds an empty list and the test fails. If a notice is posted, its text must be the validation message and its title must match the offline one.

I want that check in one place, since three cases need it. The failedRefresh helper takes the expected Result and the run itself, clears the notices, runs, compares the result, and then checks that the newest notice carries the same text as the stored error. It returns the title and text, so each case can still say what it expects of the wording. The offline case keeps its title check and its check on the ending "No saved app list is on this phone."

Passing the run as a lambda matters because each case sets its scene differently: one wraps the refresh in offline, one in serving, one in nothing. A helper that took a path and a body would fit only one of them. The helper also leaves refresh() itself alone, so a case that expects no notices at all is not affected by any clearing.

Clearing also settles which notice is being read. lastNotice() takes the last element of the posted list and trusts that it is the newest. With leftovers in the list, that rests on how the list is ordered. Today the expected texts happen to differ from step to step, so a stale read would most likely show up as a mismatch, but the failure would point at the wrong text rather than at a missing notice. I keep last() and do not demand exactly one notice, because whether a step may post a companion notice is not something these tests need to decide.

The next gap is the saved list. The offline message says that no saved list is on the phone, which implies that a saved list is worth something when a refresh fails. Nothing here checks that it survives. The new case saves a list with a successful refresh, remembers the file's text, and then fails twice, once offline and once with the malformed body. After each failure the file must read exactly as before.

For the offline half of that case I deliberately assert little. The file must be unchanged, and the stored error must not end with "No saved app list is on this phone.", since that would be false. What the worker returns or says when it can fall back on a saved list is probably still a retry with other wording, but I do not want to fix a guess in place. The malformed half can be strict, because the validation message stands alone even when nothing is saved, so a saved list should not alter it.

The refused update case gains one more check: the app list reloaded by that same run has to be on disk. The malformed list case points to the order, since it replaces only the app list and the error that surfaces is about the list, not about the update. So the list is probably handled first, and refusing an update should not cost the user a fresh list. The checks that both files are gone from the update directory stay.

The install result case is one long method with a local send function. When its first assertion fails, the rest never runs, and its name covers two of the three things it does. I split it into success, confirmation and failure messages, and lift send to the class so that all three share it. It still addresses the receiver's component and idles the main looper, and it now clears older notices first.

The comment in that method says that other failure statuses pass EXTRA_STATUS_MESSAGE on, but only STATUS_FAILURE_CONFLICT with "Signatures differ." is sent. I keep that pair and add a loop over the generic failure, blocked, aborted, invalid, storage and incompatible statuses. Each gets a message with its own number in it. For STATUS_FAILURE_STORAGE, which is 6, the notice must be "Update failed" with "Refused with status 6.". Today a receiver that swallowed that message would pass, because the status is never sent. The number also tells a reader of a failed run which status broke.

A failure may also arrive with no message at all. The user should still get a readable notice, and I expect the plain "Install failed." for it. That wording still has to be checked against the receiver, but a blank or absent text would be a fault worth catching in any case. One STATUS_FAILURE broadcast without extras covers it.

The confirmation case gets a sharper view of started activities. nextStartedActivity hands out each started intent once, so after the confirmation intent has been read, a second read must give null. The same read after a pending status without a confirmation intent must also give null, next to the existing failure text. The success case checks it too, since a finished install has nothing to ask. The new task flag check stays exactly as it is.

I considered a parameterized runner for the statuses, but the class already runs under AppTestRunner, and a plain loop with distinct messages gives the same information. Nothing outside the tests has to change for this. If one of the new checks fails, that points to a real difference between what is stored, what is shown and what is kept, and it should be looked at in the worker or the receiver rather than softened here.

@@ -3,7 +3,8 @@
  * ApkInstaller commits a session to Robolectric's package installer, and InstallResultReceiver is
  * fed status broadcasts. Results are read from the worker's Result, StatusStore's last error, the
  * files under app.paths and the posted notifications, and each failure notice checked must be on
- * the system channel.
+ * the system channel. Helpers that run a failing refresh or send a status clear the older notices
+ * first, so the notice read afterwards was posted by that step.
  */
 package cloud.zalvimex.adapter
 
@@ -48,6 +49,28 @@
         it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
     }
 
+    private fun clearNotices() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Runs a refresh that must end in [expected] and post a notice whose text is the stored last
+     * error, and returns that notice as title to text.
+     */
+    private fun failedRefresh(expected: Result, run: () -> Result): Pair<String?, String?> {
+        clearNotices()
+        assertEquals(expected, run())
+        return lastNotice().also { (_, text) -> assertEquals(text, StatusStore.lastError(app)) }
+    }
+
+    /**
+     * Each broadcast is addressed to the receiver's component and handled once the main looper is
+     * idled, so its notice or activity is in place when send returns.
+     */
+    private fun send(status: Int, extras: Intent.() -> Unit = {}) {
+        clearNotices()
+        app.sendBroadcast(Intent(app, InstallResultReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A version.json at versionCode 1, the local code that update.check reports in the bridge
      * tests, so a refresh that sees it finds nothing newer.
@@ -67,24 +90,40 @@
     fun refreshRetriesWithoutANetworkAndFailsOnABadCatalog() {
         // With no network, refresh asks for a retry instead of failing, and the notice text and
         // the stored last error are the same string.
-        assertEquals(Result.retry(), offline { refresh() })
-        val (title, text) = lastNotice()
+        val (title, text) = failedRefresh(Result.retry()) { offline { refresh() } }
         assertEquals("Vyrm refresh failed", title)
-        assertEquals(text, StatusStore.lastError(app))
         assertTrue(text!!.endsWith("No saved app list is on this phone."))
 
-        // A catalog that parses but has the wrong shape gives failure, not retry, and the stored
-        // error is exactly the validation message.
-        assertEquals(Result.failure(), serving("apps.json", "{\"apps\": 3}") { refresh() })
-        assertEquals("apps.json apps must be a list.", StatusStore.lastError(app))
+        // A catalog that parses but has the wrong shape gives failure, not retry, and the notice
+        // and the stored error are exactly the validation message, under the same title.
+        val bad = failedRefresh(Result.failure()) { serving("apps.json", "{\"apps\": 3}") { refresh() } }
+        assertEquals(title to "apps.json apps must be a list.", bad)
+    }
+
+    @Test
+    fun failedRefreshLeavesTheSavedCatalogAlone() {
+        assertEquals(Result.success(), serving("download/version.json", current) { refresh() })
+        val saved = app.paths.catalogFile.readText()
+
+        // Offline, the saved list stays and the stored error does not deny that there is one.
+        offline { refresh() }
+        assertEquals(saved, app.paths.catalogFile.readText())
+        assertFalse(StatusStore.lastError(app).orEmpty().endsWith("No saved app list is on this phone."))
+
+        // A catalog of the wrong shape is refused before it can replace the saved one.
+        val (_, text) = failedRefresh(Result.failure()) { serving("apps.json", "{\"apps\": 3}") { refresh() } }
+        assertEquals("apps.json apps must be a list.", text)
+        assertEquals(saved, app.paths.catalogFile.readText())
     }
 
     @Test
     fun refreshDownloadsTheNewerUpdateAndTheSignerCheckRefusesIt() {
         // With nothing replaced, refresh ends in failure once the signer check refuses the newer
         // update, and both the apk and its version.json are gone from updateDir afterwards.
-        assertEquals(Result.failure(), refresh())
-        assertTrue(StatusStore.lastError(app)!!.endsWith("It was not installed."))
+        // The catalog reloaded by the same run is kept.
+        val (_, text) = failedRefresh(Result.failure()) { refresh() }
+        assertTrue(text!!.endsWith("It was not installed."))
+        assertTrue(app.paths.catalogFile.readText().contains("\"tasks\""))
         assertFalse(File(app.paths.updateDir, "vyrm-adapter.apk").exists())
         assertFalse(File(app.paths.updateDir, "version.json").exists())
     }
@@ -110,15 +149,14 @@
     }
 
     @Test
-    fun installResultAsksTheUserOrReportsAFailure() {
-        // Each broadcast is addressed to the receiver's component and handled once the main looper
-        // is idled.
-        fun send(status: Int, extras: Intent.() -> Unit = {}) {
-            app.sendBroadcast(Intent(app, InstallResultReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun installResultReportsSuccess() {
         send(PackageInstaller.STATUS_SUCCESS)
         assertEquals("Update installed" to "Vyrm adapter finished installing.", lastNotice())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installResultAsksTheUserToConfirm() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action with a confirmation intent starts that intent, and it needs
         // FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task to start it in.
@@ -126,12 +164,35 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // The same status without a confirmation intent becomes a failure notice, and other
-        // failure statuses pass EXTRA_STATUS_MESSAGE on as the notice text.
+        // The same status without a confirmation intent starts nothing and becomes a failure notice.
         send(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Update failed" to "The installer did not return a confirmation screen.", lastNotice())
+    }
+
+    @Test
+    fun installResultPassesEveryFailureMessageOn() {
         send(PackageInstaller.STATUS_FAILURE_CONFLICT) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Signatures differ.") }
         assertEquals("Update failed" to "Signatures differ.", lastNotice())
+
+        // The other failure statuses pass EXTRA_STATUS_MESSAGE on as the notice text too.
+        val others = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in others) {
+            send(status) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Refused with status $status.") }
+            assertEquals("Update failed" to "Refused with status $status.", lastNotice())
+        }
+
+        // A failure without a message still gives the user a readable notice.
+        send(PackageInstaller.STATUS_FAILURE)
+        assertEquals("Update failed" to "Install failed.", lastNotice())
     }
 }
